The backup zip writer decides how each content type behaves through separate equality tests spread over its naming, limit and metadata code. Whether a type is numbered, which cap applies to it and which metadata entries open its zip are never stated together, so adding or altering a type means finding every test, and a missed one gives a wrongly named or wrongly limited zip. We want each type's rules readable and changeable in a single spot. Zip names, entry order, limits, exceptions and messages must stay exactly as they are for every existing type.

The writer treats content types differently in four ways: whether the zip name carries an index, whether a size cap or a deadline applies, whether the zip opens with the Info entry, and whether the AppDataInfo entry follows it. Each of these is decided on the spot by comparing contentType with a constant. No line states what a meta zip is, or what a sync data zip is; a maintainer has to assemble that from createZip, getCurrentZipName, checkLimit and writeInfo.

The sharpest form of the problem is the pair test for META or SYNC_DATA. It stands once in getCurrentZipName, where it drops the index, and again in checkLimit, where it chooses the size cap over the deadline. The two have to agree. A type with no index in its name has only one name to use, so rolling over to a second zip would produce the same name again. Nothing in the code ties the two tests together.

Suppose someone adds another type that should fit in one zip and updates only the naming test. Its zip loses the index, but checkLimit still sends it down the else branch, through super.checkLimit() and the deadline. If the superclass starts a new zip on size, which it probably does, the next one carries the name of the first. That mistake compiles and looks complete, which is why I want the two decisions to come from one value.

I therefore give the writer a small private enum, ZipProfile, with three flags: singleZip, infoEntry and appDataInfoEntry. META is a single zip with the Info entry. SYNC_DATA is a single zip with no metadata entries. DATA is numbered and may have both entries. CHUNKED is numbered with only the Info entry, and is what every remaining type gets, matching the way the present conditions fall through for any type they do not name.

I considered putting these flags on ContentType itself, since it already supplies the file suffix and extension. That enum is shared beyond this writer, though, and metadata entries and caps are concerns of this class. I also considered a subclass per type, but one writer instance switches type through setContentTypeAndInfo, so a subclass would fight the way it is used. A private enum keeps the rules beside the code that applies them and exposes nothing new.

Naming and limiting share the one flag singleZip instead of having one each. Two flags would allow a type that is unnumbered yet chunked, which is precisely the inconsistent state described above. If a numbered type ever needs a size cap as well, the flag can be split then, with a real case to guide it.

The profile is set in setContentTypeAndInfo, directly after contentType. Its position matters: closeZip() runs first there, so the previous type's zip has to be named under the previous type's rules. Setting both fields after that call keeps them in step. Setting the profile earlier would let an old data zip be named with the flags of the incoming type.

Take the naming first, with prefix "app", suffix "data", extension ".zip" and index 3. Today the pair test fails and the last return gives "app_data_3.zip". With the profile, singleZip is false for DATA, so "_3" is appended before the extension and the result is the same. For a meta type with suffix "meta", today's early return gives "app_meta.zip"; the new code skips the index and builds the same string.

Now the limits. With a maximum of 5242880 bytes, a sync data zip at exactly 5242880 passes today because the comparison is strictly greater, and at 5242881 it throws BackupLimitException. The comparison, the log message argument and the text move unchanged into checkSizeLimit, so both results hold. For a numbered type with a deadline of 1000, a clock reading of 1000 passes and 1001 closes the zip and throws MultiZipBatchLimitException with "Maximum time limit reached", before and after.

The order inside the numbered branch must survive too. super.checkLimit() runs first, and only then is the clock compared, so if the superclass throws, that exception wins over the deadline one. I keep that call in checkLimit, followed by checkTimeLimit. The override keeps its signature, so closing an entry with the limit check turned on reaches the same logic as before.

The metadata entries need the same care. Today writeInfo and writeDataInfo are two copies of one sequence: build the XML string, create a ZipEntry, put it, write the bytes, close it. Once the profile says which entries a zip opens with, I let one method, writeLeadingEntries, make both decisions and hand name and XML to a shared writeXMLEntry. Info still comes first, and the XML is still built before its entry is opened. The bytes still come from a plain getBytes(), because altering the encoding would be a change to the stored content.

The test that appDataInfo is non-null stays beside the DATA flag. The profile says that a data zip may carry the entry; whether it does depends on the caller having used setAppDataInfo. Callers today pass it for application backups and may not for others, so a data zip without it must still open with the Info entry alone. Nesting is no longer needed, since DATA is the only profile with that flag and it has the Info entry as well.

An absent content type deserves a word. Today a null is stored quietly and fails with a NullPointerException once a zip needs its name or type. The mapping compares from the constant side, so a null is still accepted when it is set and naming still fails on contentType.getFileSuffix(). Some comments move with the code: the notes on the size limit and deadline fields point to the methods that now read them, and createZip no longer speaks of writeInfo.

A test should pin the behaviour type by type: the name produced at a given index, the names and order of the first entries, and which exception appears when the cap or the deadline is passed. Meta, sync data, data with and without an AppDataInfo, and one type with no profile of its own cover all the flags. A switch from data to meta while a zip is open is worth adding, to confirm that the closing zip still logs its numbered name. The boundary values, exactly at the cap and exactly at the deadline, should pass without an exception.

@@ -5,7 +5,9 @@
  * stamps its index into the split job status and the Info, then writes the Info XML entry first
  * unless it holds sync data, followed for data zips by the AppDataInfo entry. On close it logs the
  * zip's size and duration and saves the split job status. checkLimit, which closeEntry(true)
- * calls, applies a size cap to meta and sync data and a time deadline to all other types.
+ * calls, applies a size cap to meta and sync data and a time deadline to all other types. Every
+ * rule that depends on the content type (naming, limits, metadata entries) is read from the
+ * ZipProfile of that type.
  */
 package com.zoho.creator.dmo.stream.writer;
 
@@ -30,19 +32,24 @@
 
 public class BackupMultiZipWriter extends MultiZipWriter {
     private ContentType contentType;
+    /**
+     * Rules for the current contentType; the two are always set together in
+     * setContentTypeAndInfo.
+     */
+    private ZipProfile zipProfile;
     private Info info;
     private AppDataInfo appDataInfo;
     private SplitJob splitJob;
     private String infoEntryName;
     private String appDataInfoEntryName;
     /**
-     * Must be set through setBackupSizeLimit before meta or sync data is written, since checkLimit
-     * reads its maximum for those types.
+     * Must be set through setBackupSizeLimit before meta or sync data is written, since
+     * checkSizeLimit reads its maximum for those types.
      */
     private BackupContentSizeLimit backupContentSizeLimit;
     /**
      * Absolute deadline in epoch milliseconds, compared with System.currentTimeMillis in
-     * checkLimit, not a duration.
+     * checkTimeLimit, not a duration.
      */
     private Long zipWriteTimeout;
     /**
@@ -72,6 +79,7 @@
         // recorded under its own type and index.
         closeZip();
         this.contentType = info.getBasicInfo().getContentType();
+        this.zipProfile = ZipProfile.of(this.contentType);
         this.info = info;
         // Zip numbering for the new type resumes from startIndex.
         this.currentIndex = startIndex;
@@ -98,16 +106,13 @@
 
     @Override
     protected void createZip() throws Exception {
-        // The index is stamped before the zip opens and before writeInfo serialises the Info, so
-        // the embedded XML carries this zip's chunk number.
+        // The index is stamped before the zip opens and before writeLeadingEntries serialises the
+        // Info, so the embedded XML carries this zip's chunk number.
         splitJob.getSplitJobStatus().setBatchNumber(currentIndex);
         info.getBasicInfo().setChunkNumber(currentIndex);
         super.createZip();
         zipCreationTime = System.currentTimeMillis();
-        // Sync data zips get no Info entry; every other type starts with it.
-        if(!contentType.equals(ContentType.SYNC_DATA)){
-            writeInfo();
-        }
+        writeLeadingEntries();
     }
 
     @Override
@@ -143,53 +148,103 @@
      * meta or sync data the index is left out, giving "app_data.zip".
      */
     protected String getCurrentZipName(){
-        // meta and sync data zips are not chunked
-        if(contentType.equals(ContentType.META) || contentType.equals(ContentType.SYNC_DATA)){
-            return this.zipPrefix + "_"  +contentType.getFileSuffix()+contentType.getFileExtension();
-        }
-        return this.zipPrefix + "_"  + contentType.getFileSuffix()+ "_" + currentIndex +contentType.getFileExtension();
+        String zipName = this.zipPrefix + "_" + contentType.getFileSuffix();
+        // Only chunked types need the index to tell their zips apart.
+        if(!zipProfile.singleZip){
+            zipName = zipName + "_" + currentIndex;
+        }
+        return zipName + contentType.getFileExtension();
     }
 
     @Override
     protected void checkLimit() throws Exception {
-        if(contentType.equals(ContentType.META) || contentType.equals(ContentType.SYNC_DATA)) {
-            if(innerZipWriter.getCurrentSize() > backupContentSizeLimit.getMaxLimit()){ // Meta or sync data grew beyond maximum allowed size, return without further backup
-                // The message gives the cap in MB by dividing the byte limit by the megabyte
-                // constant.
-                throw new BackupLimitException(backupContentSizeLimit.getLogMessage(), contentType.toString() +" has exceeded its maximum limit - "+(backupContentSizeLimit.getMaxLimit()/AppBackupRestoreConstants.MEGABYTE_IN_BYTES) + " MB");
-            }
+        if(zipProfile.singleZip){
+            checkSizeLimit();
         }
         else{
             super.checkLimit();
-            // The zip is closed before throwing, so the data written so far is finalised and its
-            // split job status saved.
-            if(System.currentTimeMillis()> zipWriteTimeout){
-                closeZip();
-                throw new MultiZipBatchLimitException("Maximum time limit reached"); // for data zip
-            }
-        }
-    }
-
-    private void writeInfo() throws Exception{
-        String appMetaInfo = BackupRestoreUtil.getXMLDataAsString(info.constructXML());
-        ZipEntry zipEntry = new ZipEntry(this.infoEntryName);
+            checkTimeLimit();
+        }
+    }
+
+    private void checkSizeLimit() throws Exception {
+        if(innerZipWriter.getCurrentSize() > backupContentSizeLimit.getMaxLimit()){ // Meta or sync data grew beyond maximum allowed size, return without further backup
+            // The message gives the cap in MB by dividing the byte limit by the megabyte
+            // constant.
+            throw new BackupLimitException(backupContentSizeLimit.getLogMessage(), contentType.toString() +" has exceeded its maximum limit - "+(backupContentSizeLimit.getMaxLimit()/AppBackupRestoreConstants.MEGABYTE_IN_BYTES) + " MB");
+        }
+    }
+
+    private void checkTimeLimit() throws Exception {
+        // The zip is closed before throwing, so the data written so far is finalised and its
+        // split job status saved.
+        if(System.currentTimeMillis()> zipWriteTimeout){
+            closeZip();
+            throw new MultiZipBatchLimitException("Maximum time limit reached"); // for data zip
+        }
+    }
+
+    /**
+     * Writes the metadata entries the profile asks for, Info first, so they precede any other
+     * content of the zip.
+     */
+    private void writeLeadingEntries() throws Exception{
+        if(zipProfile.infoEntry){
+            writeXMLEntry(this.infoEntryName, BackupRestoreUtil.getXMLDataAsString(info.constructXML()));
+        }
+        if(zipProfile.appDataInfoEntry && Objects.nonNull(this.appDataInfo)){ //Must be data zip and data info must be set
+            writeXMLEntry(this.appDataInfoEntryName, BackupRestoreUtil.getXMLDataAsString(appDataInfo.constructXML()));
+        }
+    }
+
+    private void writeXMLEntry(String entryName, String xmlContent) throws Exception{
+        ZipEntry zipEntry = new ZipEntry(entryName);
         innerZipWriter.putNextEntry(zipEntry);
-        write(appMetaInfo.getBytes());
+        write(xmlContent.getBytes());
         innerZipWriter.closeEntry();
-        if(contentType.equals(ContentType.DATA) && Objects.nonNull(this.appDataInfo)){ //Must be data zip and data info must be set
-            writeDataInfo();
-        }
-    }
-
-    /**
-     * Written right after the Info entry, so a data zip holds both metadata entries before any
-     * other content.
-     */
-    private void writeDataInfo() throws Exception{
-        String appMetaInfo = BackupRestoreUtil.getXMLDataAsString(appDataInfo.constructXML());
-        ZipEntry zipEntry = new ZipEntry(this.appDataInfoEntryName);
-        innerZipWriter.putNextEntry(zipEntry);
-        write(appMetaInfo.getBytes());
-        innerZipWriter.closeEntry();
+    }
+
+    /**
+     * The rules that differ between content types. A type without a profile of its own is treated
+     * as CHUNKED.
+     */
+    private enum ZipProfile {
+        META(true, true, false),
+        SYNC_DATA(true, false, false),
+        DATA(false, true, true),
+        CHUNKED(false, true, false);
+
+        /**
+         * True when all content must fit in one zip: its name has no index and a size cap applies.
+         * Otherwise the zips are numbered and the time deadline applies.
+         */
+        private final boolean singleZip;
+        /**
+         * Whether each zip starts with the Info entry.
+         */
+        private final boolean infoEntry;
+        /**
+         * Whether the AppDataInfo entry is written as well, provided one has been set.
+         */
+        private final boolean appDataInfoEntry;
+
+        ZipProfile(boolean singleZip, boolean infoEntry, boolean appDataInfoEntry) {
+            this.singleZip = singleZip;
+            this.infoEntry = infoEntry;
+            this.appDataInfoEntry = appDataInfoEntry;
+        }
+
+        private static ZipProfile of(ContentType contentType) {
+            if(ContentType.META.equals(contentType)){
+                return META;
+            }
+            if(ContentType.SYNC_DATA.equals(contentType)){
+                return SYNC_DATA;
+            }
+            if(ContentType.DATA.equals(contentType)){
+                return DATA;
+            }
+            return CHUNKED;
+        }
     }
 }
